The countdown header repeats itself when showing or hiding its cells. The day cell and its label are toggled in both branches of the time update, and finishing a sale hides six views with six near-identical lines. Adding a new cell or separator means hunting down every repeated call. I want the same on-screen behaviour with the visibility handling written once.

Today `setTime` handles the day cell with an if/else. The "0"/"00" branch sets `time_day` and `txt_day` to GONE. The other branch writes the day text and then sets the same two views to VISIBLE. The only real difference between the branches is the visibility constant, plus the text write that belongs to the visible case. `setBuyingFinish` makes `txt_0` INVISIBLE and then calls `setVisibility(View.GONE)` six times in a row, on `txt_1`, `txt_2`, `txt_3`, `time_hour`, `time_minute` and `time_second`. Neither method is wrong. Both spell out per-view calls where the intent is "these views get this visibility", and that is where a missed view slips in when the layout grows.

I'll add a small private varargs helper that applies one visibility value to a list of views. With it, `setTime` computes whether the day is shown, writes the day text only in that case, and sets `time_day` and `txt_day` in one call with VISIBLE or GONE. `setBuyingFinish` keeps its separate INVISIBLE call for `txt_0`, because that view must keep its space. It then hides the other six in one call, listed in the same order as today. I name the helper `setViewsVisibility` rather than overloading `setVisibility`. An overload on a View subclass would sit confusingly next to the inherited single-argument method. I keep the helper private so nothing new leaks to the activities. I considered also collapsing the repeated cast-and-find lines in `init`, but that is a separate concern and would not make the visibility logic any clearer.

Behaviour must stay identical. The condition is still exactly `"0".equals(day) || "00".equals(day)`, and the text is still written before the visibility change. The `+""` concatenations stay as well. Dropping them would turn a null argument from the text "null" into an empty cell. The day cell and its label are still untouched by `setBuyingFinish`, so the comment saying they stay as `setTime` left them remains true. The comment that the hour, minute and second writes do not change visibility also remains accurate. `setBuying` is untouched. The public getters and setters that the activities use do not change.

As an example, take ("0","23","59","01"). Today the first branch hides `time_day` and `txt_day` and leaves the day text as it was, and then 23, 59 and 01 are written. With the new lines, the shown flag is false, no day text is written, both views go GONE, and the same three strings are written. For ("3","04","05","06"), both versions set `time_day` to "3" and make the day number and label VISIBLE. After `setBuyingFinish`, the six views are GONE and `txt_0` is INVISIBLE in both versions.

A test should check the visibility of `time_day` and `txt_day` after `setTime` with "0", "00" and a non-zero day. It should also assert that after `setBuyingFinish`, `txt_0` is INVISIBLE while the three separators and three time cells are GONE.

@@ -129,14 +129,11 @@
 	 * label and shows 23, 59 and 01. Only "0" or "00" hides the day cell.
 	 */
 	public void setTime(String day, String hour, String min, String sec) {
-			if("0".equals(day) || "00".equals(day)){
-				time_day.setVisibility(View.GONE);
-				txt_day.setVisibility(View.GONE);
-			}else{
+			boolean showDay = !("0".equals(day) || "00".equals(day));
+			if(showDay){
 				time_day.setText(day+"");
-				time_day.setVisibility(View.VISIBLE);
-				txt_day.setVisibility(View.VISIBLE);
 			}
+			setViewsVisibility(showDay ? View.VISIBLE : View.GONE, time_day, txt_day);
 			// These writes do not change visibility, so the cells stay hidden after
 			// setBuyingFinish.
 			time_hour.setText(hour+"");
@@ -147,12 +144,7 @@
 		// INVISIBLE keeps txt_0's space in the layout, while the other views below are removed
 		// from it with GONE.
 		txt_0.setVisibility(View.INVISIBLE);
-		txt_1.setVisibility(View.GONE);
-		txt_2.setVisibility(View.GONE);
-		txt_3.setVisibility(View.GONE);
-		time_hour.setVisibility(View.GONE);
-		time_minute.setVisibility(View.GONE);
-		time_second.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, txt_1, txt_2, txt_3, time_hour, time_minute, time_second);
 		// The day cell and its label are left as setTime last set them.
 		txt_name.setText(txt);
 	}
@@ -162,4 +154,12 @@
 	public void setBuying(String txt){
 		txt_name.setText(txt);
 	}
+	/**
+	 * Applies one visibility to each of the given views, in order.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
